When the review sheet is closed with the back button, a tap outside or a swipe down, the caller's review listener hears nothing, so a screen waiting for the review to end can wait forever. An outcome that arrives while the app is in the background can also fail during dismissal and never reach the caller.

However the sheet ends, the caller should hear exactly one outcome per showing, after the sheet has been told to close. Backing out counts as a dismissal. Anything the view reports after that first outcome should no longer be passed on.

The fragment puts an anonymous ReviewListener on reviewView, and each of its three methods calls dismiss() and then the matching method on the caller's reviewListener. That covers every ending the view itself announces. It does not cover an ending that starts in the dialog. Back, a tap on the dimmed area and a swipe down all cancel a bottom sheet dialog, and the platform reports that through onCancel on the fragment, not through the view. Nothing in the listener I am replacing takes part in that route, so the sheet disappears and the caller is never told.

This matters because the caller has no other signal from this listener. FragmentCountdownTimer creates a ReviewDialogFragment, and a countdown screen probably wants to carry on once the review is over, though I still have to check what it does in its own onDismiss. With the present lines, a caller that resumes work there resumes when the view reports a dismissal and stays stuck when the user simply swipes the sheet away.

There is a second way for an outcome to get lost. dismiss() goes through a fragment transaction that refuses to run once the host has saved its state, and throws IllegalStateException. Since dismiss() stands before the call to reviewListener, the exception also swallows the outcome. If the view submits its rating asynchronously, which is probable but needs checking, a user who switches apps right after submitting can hit this. dismissAllowingStateLoss() is the right call here: the sheet is finished, and the only state at risk is the record that it was removed. If the process dies before state is saved again, the system may try to restore the sheet, which is a much smaller problem than an exception at the moment of success.

Adding onCancel alone would create a new problem. Suppose the user submits a rating of 4, swipes the sheet away, and the view then reports success. The caller would get onDismiss() followed by onSuccess(4), and would run its end-of-review work twice. So the fragment needs a rule that the first outcome wins. I put that rule and the close-then-tell order in one small inner class, SingleOutcome, which is itself a ReviewListener. The view gets it as its listener, onCancel calls its onDismiss(), and the branch for a missing layout does the same. Four copies of the same pair of calls become one finish function.

I considered hooking the fragment's onDismiss(DialogInterface) instead, since it fires for every kind of closing. It fires too often: the fragment also runs it while its view is being torn down, for instance on rotation, where the user has decided nothing. onCancel is only reached when the dialog is actually cancelled. A dismissal the fragment asks for itself does not count as a cancel, so an ordinary success does not loop back as a dismissal, and the reported flag would stop it even if it did.

The flag has to belong to a showing and not to the fragment object. A caller may keep one instance and show it again, and a flag set once for good would leave the second showing silent. For that reason onCreateView makes a fresh SingleOutcome before it inflates the layout. The dialog only becomes visible after the view exists, so onCancel always finds it set. A late callback from an earlier view still holds its own, already used object, and cannot be mistaken for the outcome of the new showing.

Inside finish the order matters. The flag is set before anything else, so a listener that reacts by triggering another outcome cannot get in a second time. The dismissal comes next and the caller's method last, which keeps the order the present methods have. In the cancel case the dialog is already on its way out, and asking for dismissal again is harmless; it means the fragment's removal is requested before the caller runs, just as with the other outcomes.

Take two inputs. The user presses back: under the present lines reviewListener receives no call at all, and under the new ones it receives a single onDismiss(). The view reports onSuccess(5) after the host has saved its state: today dismiss() throws and the 5 is lost, while afterwards the sheet closes and the caller gets onSuccess(5). In the plain foreground case onSuccess(5) still closes the sheet and then reaches the caller with 5.

Tests should pin down the cancel route with a recording listener: cancel the dialog and expect exactly one onDismiss(). Further cases should cancel and then send onSuccess(4) through the view's listener, expecting nothing more; send an error message and expect that text once; deliver an outcome with the host stopped and its state saved; and show the same instance twice, expecting one outcome each time. The header comment also needs to change, because it describes only the outcomes the view reports.

@@ -1,12 +1,14 @@
 /*
  * Hosts ReviewView in a bottom-sheet dialog whose show listener expands the sheet. The caller must
  * set reviewListener, appConfig and styleConfig before the view is created, since onCreateView
- * reads them. The fragment puts its own listener on the view, so each outcome first dismisses the
- * dialog and then reaches the caller's listener.
+ * reads them. Every way the sheet can end, whether the view reports it or the user backs out, goes
+ * through one SingleOutcome per showing, which first dismisses the dialog and then tells the
+ * caller's listener. The caller hears exactly one outcome; later ones are dropped.
  */
 package app.reviews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 class ReviewDialogFragment : BaseDialogFragment()
 {
 	private var dialogView : View? = null
+	private lateinit var outcome : SingleOutcome
 	lateinit var reviewView : ReviewView
 	lateinit var reviewListener : ReviewListener
 	lateinit var appConfig : AppConfig
@@ -39,38 +42,20 @@
 		inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?
 	) : View?
 	{
+		// A fresh one each time, so an instance that is shown again can report again.
+		outcome = SingleOutcome()
 		dialogView = inflater.inflate(R.layout.review_dialog_view, container, false)
 		if(dialogView != null)
 		{
 			reviewView = dialogView!!.findViewById(R.id.dialog_review_view)
 			reviewView.appConfig = appConfig
 			reviewView.styleConfig = styleConfig
-			reviewView.reviewListener = object : ReviewListener
-			{
-				override fun onDismiss()
-				{
-					dismiss()
-					reviewListener.onDismiss()
-				}
-
-				override fun onSuccess(rating : Int)
-				{
-					dismiss()
-					reviewListener.onSuccess(rating)
-				}
-
-				override fun onError(message : String)
-				{
-					dismiss()
-					reviewListener.onError(message)
-				}
-			}
+			reviewView.reviewListener = outcome
 		}
 		else
 		{
 			// If inflation yields nothing, the caller still hears a dismissal.
-			dismiss()
-			reviewListener.onDismiss()
+			outcome.onDismiss()
 		}
 
 		return dialogView
@@ -85,4 +70,32 @@
 		val parentView = dialogView!!.parent as View
 		parentView.setBackgroundColor(Color.TRANSPARENT)
 	}
+
+	// Back, a tap outside and a swipe down cancel the dialog without the view taking part.
+	override fun onCancel(dialog : DialogInterface)
+	{
+		super.onCancel(dialog)
+		outcome.onDismiss()
+	}
+
+	/*
+	 * Passes the first outcome of one showing to the caller and drops any later one. The dismissal
+	 * allows state loss, since an outcome may arrive after the host has saved its state.
+	 */
+	private inner class SingleOutcome : ReviewListener
+	{
+		private var reported = false
+
+		override fun onDismiss() = finish { reviewListener.onDismiss() }
+		override fun onSuccess(rating : Int) = finish { reviewListener.onSuccess(rating) }
+		override fun onError(message : String) = finish { reviewListener.onError(message) }
+
+		private fun finish(report : () -> Unit)
+		{
+			if(reported) return
+			reported = true
+			dismissAllowingStateLoss()
+			report()
+		}
+	}
 }
